If the saved mission index is ever negative, for example from damaged preferences, the mission screen locks all five buttons. Nothing ever resets it, so the user can never start a mission again. A stored index below zero should instead bring the missions back to a fresh start.

restoreMissionState reads `current_mission_index` and `wait_until_millis` from the private preferences file and copies the index straight into currentMissionIndex. It then takes one of two paths. If the index is at or above `missionButtons.length`, it goes to the final-wait path. Otherwise the button loop enables only `i == savedIndex` and locks every `i < savedIndex` and every other `i`.

Nothing guards the lower bound. With a saved index of -1 and a deadline of 0, no `i` from 0 to 4 equals -1 and every `i` is greater than -1, so all five buttons end up disabled at alpha 0.5. The ready branch never runs, so saveMissionProgress is never called to repair the stored values. No timer is started either, so nothing would ever reach resetMissions. The screen stays dead across restarts and across every onResume, which recomputes the same result each time. currentMissionIndex also becomes -1. The click listener probably reads it, and the reward listener derives the next index from it.

Normal progress only moves the index forward from 0, so a negative value means the stored state is damaged. It cannot be meaningful partial progress. I could clamp it to 0 and let the loop continue, but that would keep whatever deadline was stored next to the bad index. resetMissions already does the full job in one place: it sets memory to 0, writes index 0 with no deadline in a single apply, enables only the first button and hides the countdown. So I call resetMissions and return before the negative value is assigned to currentMissionIndex. By then restoreMissionState has already cancelled any running timer, so nothing stale can tick afterwards. The javadoc on currentMissionIndex describes where the value comes from and where it is set back to 0, so it should also mention this case.

For saved index -1 and deadline 0, the present lines leave all buttons locked with the onCreate status text and unchanged preferences. The new lines give button 0 enabled, buttons 1–4 dimmed, the reset status message, and preferences of 0 and 0. An index of 0 to 4, or 5 and above, still follows exactly the same paths as before. A test should seed -1 into the preferences file, launch the activity, and check that the first button is enabled and the stored index reads back as 0.

@@ -51,7 +51,8 @@
 	 */
 	public final Button[] missionButtons = new Button[5];
 	/**
-	 * Loaded from preferences in restoreMissionState and set back to 0 by resetMissions.
+	 * Loaded from preferences in restoreMissionState and set back to 0 by resetMissions. A negative
+	 * stored value is never taken over; restoreMissionState resets the missions instead.
 	 */
 	public int currentMissionIndex = 0;
 	/**
@@ -194,6 +195,14 @@
 		// Example: waitUntil 1,000,000 and now 940,000 give remaining 60,000, and a one-minute
 		// countdown resumes.
 		long remaining = waitUntil - System.currentTimeMillis();
+
+		// Progress only moves forward from 0, so a negative index means the stored state is
+		// damaged. The loop below would lock every button and nothing would ever reset them,
+		// so start over from the first mission and clear any stored deadline.
+		if (savedIndex < 0) {
+			resetMissions();
+			return;
+		}
 
 		currentMissionIndex = savedIndex;
 
